The error window places everything at fixed pixel positions. A long error message is clipped: it sits in a plain label 398 by 86 pixels that neither wraps nor scrolls. The user cannot select or copy the message either, so it is hard to report. The Back and Cancel buttons are fixed at 44 pixels, which is too narrow for many translated captions. Resizing the window only adds empty space. The window should show the whole message, wrapped and scrollable, and let the user copy it. It should adapt to its size and to the caption lengths. The buttons must behave exactly as they do now.

Today `createContents` builds the shell with no layout and places each control with `setBounds`. The heading label is 415 by 13 at (10, 20). The error message label is 398 by 86 at (70, 59). The instructions label is 470 by 47 at (10, 197). Cancel and Back are each 44 by 23, at x 386 and 436 on row 263. None of the labels has the `SWT.WRAP` style. `labelErrorMsg` therefore draws `errorMsg` on a single line, unless the message has its own line breaks, and anything past 398 pixels is cut off.

The message is the one part of this window that varies. `PortletCreationGUI` passes whatever `getErrorMsg()` returns, so its length is unknown. Take a message of several hundred characters with no newline. Today the user sees only the first 398 pixels of one line, which is roughly a few dozen characters. The rest is unreachable, because a `Label` cannot scroll and its text cannot be selected. The window exists to explain what went wrong, so this is the main gap.

The buttons have a related problem. Their captions come from the resource bundle under `portletcreationutility.swt.back` and `portletcreationutility.swt.cancel`. Both buttons are fixed at 44 pixels whatever the caption measures, so a longer translation is truncated. The shell is created with the default `new Shell()` style, which is resizable. Because nothing lays the controls out again, enlarging the window gives no extra room to the message.

I want one fix for all three problems: a `GridLayout` on the shell with a single column. In order, the column holds the heading, the message, the instructions and a right-aligned button bar. The heading and instructions become `SWT.WRAP` labels that fill the width. The message becomes a `Text` with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER`. That control wraps to the cell width and scrolls vertically when the text does not fit. It also allows selection and copying while remaining non-editable.

The message cell keeps the look of the old label as far as possible. It gets `horizontalIndent` 60, which together with the 10-pixel margin reproduces the old left edge at 70. Its `widthHint` is 398 and its `heightHint` is 86, so its preferred size matches the old bounds. It also grabs excess space in both directions, so a larger window gives the extra room to the message.

The height hint matters for a second reason. Without it, a wrapped `Text` computed at default size reports a preferred height for the whole message. That could push the instructions and buttons off a window that keeps its fixed 500 by 330 size.

I also considered keeping absolute bounds and only switching the message control to a scrolling `Text`. That fixes the clipping but leaves both the button widths and the dead space on resize. I considered sizing the buttons by hand and placing them from the shell width. That would reimplement a layout manager badly.

The button bar is a `Composite` with a two-column `GridLayout`, zero margins and end alignment. Cancel is created first and Back second, so they keep their current order: Cancel on the left, Back on the right. Each button gets the width of the wider caption, with a floor of `MIN_BUTTON_WIDTH`. That floor is 44, the old width, so short captions look as before. Equal widths keep the pair tidy.

The buttons are created by a small helper that takes the parent, the caption key and the listener. The listeners stay exactly `new DialogNavigationButtonListener(this, CANCEL)` and `new DialogNavigationButtonListener(this, DONOTHING)`. The helper takes a `SelectionListener` rather than a short code so that nothing depends on the declared type of those constants. This needs the `SelectionListener` import, on the reasonable assumption that the listener class is an SWT selection listener, which `addSelectionListener` already requires.

What must not change is the result contract, since `PortletCreationGUI` does `result = errorDialog.open()`. `open()` stays as it is: it presets `CANCEL`, and `shell.layout()` there now actually lays the grid out. Back still reports `DONOTHING` and Cancel reports `CANCEL`. Closing by the title bar still leaves `CANCEL`. The existing comment that Back reports `DONOTHING` rather than `PREVIOUS` moves next to the new button creation so it stays true. The shell image, location, size and title are untouched. The field comment on `errorMsg` says the text goes into a label and that `Label.setText` rejects null. I reword it for the read-only text box, whose `setText` also rejects null, so callers still must not pass null.

For edge cases, an empty message gives an empty bordered box and the layout is otherwise unchanged. A message with explicit newlines keeps them and wraps within each line. A very long word without spaces cannot wrap and may simply be cut at the box edge, which is no worse than today. Keyboard users can now tab into the message box and select its text, since a read-only `Text` still takes focus. Typing into it has no effect.

A test should drive `createContents` with a long single-line message. It should assert that the message control is a read-only `Text` whose `getText()` equals the whole message. It should check that both buttons have the same width, at least 44, and that Cancel lies left of Back. It should also check that selecting Back and Cancel leaves `getResult()` at `DONOTHING` and `CANCEL` respectively.

@@ -12,19 +12,29 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DialogStepError implements DialogStep
 {
     protected short result;
     protected Shell shell;
     /**
-     * Shown as given in a label, so it must be non-null: Label.setText rejects null.
+     * Shown as given in a read-only text box, so it must be non-null: Text.setText rejects null.
      */
     protected String errorMsg;
+
+    /**
+     * Narrowest width a navigation button gets, so short captions keep the size used so far.
+     */
+    private static final int MIN_BUTTON_WIDTH = 44;
 
     // for internationalization
     private ResourceBundle res;
@@ -68,29 +78,62 @@
         shell.setSize(500, 330);
         shell.setText(res.getString("portletcreationutility.swt.dialogsteperror.title"));
 
-        final Button backButton = new Button(shell, SWT.NONE);
-        // Back reports DONOTHING, not PREVIOUS, so a caller that checks only for PREVIOUS will not
-        // match this button.
-        backButton.addSelectionListener(new DialogNavigationButtonListener(this,DONOTHING));
-        backButton.setText(res.getString("portletcreationutility.swt.back"));
-        backButton.setBounds(436, 263, 44, 23);
+        final GridLayout shellLayout = new GridLayout(1, false);
+        shellLayout.marginWidth = 10;
+        shellLayout.marginHeight = 10;
+        shellLayout.verticalSpacing = 10;
+        shell.setLayout(shellLayout);
 
-        final Button cancelButton = new Button(shell, SWT.NONE);
-        cancelButton.addSelectionListener(new DialogNavigationButtonListener(this,CANCEL));
-        cancelButton.setText(res.getString("portletcreationutility.swt.cancel"));
-        cancelButton.setBounds(386, 263, 44, 23);
+        final Label theFollowingErrorLabel = new Label(shell, SWT.WRAP);
+        theFollowingErrorLabel.setText(res.getString("portletcreationutility.swt.dialogsteperror.text"));
+        theFollowingErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-        final Label theFollowingErrorLabel = new Label(shell, SWT.NONE);
-        theFollowingErrorLabel.setText(res.getString("portletcreationutility.swt.dialogsteperror.text"));
-        theFollowingErrorLabel.setBounds(10, 20, 415, 13);
+        // The message can be of any length: it wraps, scrolls when it does not fit and can be
+        // selected and copied, but not edited. It takes whatever room the window gains.
+        final Text textErrorMsg = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+        textErrorMsg.setText(errorMsg);
+        final GridData errorMsgData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        errorMsgData.horizontalIndent = 60;
+        errorMsgData.widthHint = 398;
+        errorMsgData.heightHint = 86;
+        textErrorMsg.setLayoutData(errorMsgData);
 
-        final Label labelErrorMsg = new Label(shell, SWT.NONE);
-        labelErrorMsg.setText(errorMsg);
-        labelErrorMsg.setBounds(70, 59, 398, 86);
+        final Label labelInstructions = new Label(shell, SWT.WRAP);
+        labelInstructions.setText(res.getString("portletcreationutility.swt.dialogsteperror.instructions"));
+        labelInstructions.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-        final Label labelInstructions = new Label(shell, SWT.NONE);
-        labelInstructions.setText(res.getString("portletcreationutility.swt.dialogsteperror.instructions"));
-        labelInstructions.setBounds(10, 197, 470, 47);
+        final Composite buttonBar = new Composite(shell, SWT.NONE);
+        final GridLayout buttonBarLayout = new GridLayout(2, false);
+        buttonBarLayout.marginWidth = 0;
+        buttonBarLayout.marginHeight = 0;
+        buttonBarLayout.horizontalSpacing = 6;
+        buttonBar.setLayout(buttonBarLayout);
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, false, false));
+
+        // Cancel stays left of Back. Back reports DONOTHING, not PREVIOUS, so a caller that checks
+        // only for PREVIOUS will not match this button.
+        final Button cancelButton = createNavigationButton(buttonBar, "portletcreationutility.swt.cancel",
+            new DialogNavigationButtonListener(this,CANCEL));
+        final Button backButton = createNavigationButton(buttonBar, "portletcreationutility.swt.back",
+            new DialogNavigationButtonListener(this,DONOTHING));
+
+        // Both buttons get the width of the wider translated caption, never less than before.
+        final int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.max(
+            cancelButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+            backButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x));
+        ((GridData) cancelButton.getLayoutData()).widthHint = buttonWidth;
+        ((GridData) backButton.getLayoutData()).widthHint = buttonWidth;
+    }
+    /**
+     * Create one navigation button with its translated caption and the listener reporting its code.
+     */
+    private Button createNavigationButton(Composite parent, String captionKey, SelectionListener listener)
+    {
+        final Button button = new Button(parent, SWT.NONE);
+        button.addSelectionListener(listener);
+        button.setText(res.getString(captionKey));
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        return button;
     }
 	public void setResult(short result) 
 	{
